The saved account list only grows and can go wrong. Nothing stops the same account name appearing twice. When that happens, the login dropdown shows it twice with different passwords, and deleting it removes every copy. Entries with an empty name are kept, the list has no size limit, and there is no simple way to record that an account was just used. The list should hold each account once, with its latest password, newest last, and keep only a bounded number of recent accounts. Callers also need an easy way to save a login and to read back the most recent one. The stored format must stay the same.

The account list is kept in preferences under LOGIN_LIST as a JSON array of objects with "u" and "p", oldest first. getLoginListFromSharePreferences parses every element into a LoginInfo. setLoginListToSharePreferences writes whatever list it gets straight back out. delete_loginList and update_loginList change the caller's list in place and then save it. Neither the read path nor the write path checks the contents. Whatever a caller builds, duplicates included, gets persisted and read back exactly as it was.

That is where the trouble starts. Take a stored value of [{"u":"a","p":"1"},{"u":"b","p":"2"},{"u":"a","p":"3"}]. Today a read returns three rows: a/1, b/2, a/3. The account chooser probably lists "a" twice, and one of those rows carries an outdated password. delete_loginList(ctx, list, "a") walks the whole list with equals and removes both rows. update_loginList sets the new password on both. Those two methods are consistent with each other, but the list itself is not a set of accounts. Blank names get through too, because optString("u") returns "" for a missing key. Quick registration keeps producing fresh "zw" accounts from getRandomAccount, so nothing bounds the list either.

The fix belongs in this file, because this is the only place the list is read and written. I want one rule, applied whenever the list is loaded or saved. Walk from the newest entry to the oldest. Keep the first occurrence of each non-empty name, which is the newest one. Stop keeping entries once a fixed number of accounts has been reached. Drop everything else. Because the walk runs backwards and removes by index, the surviving entries keep their original relative order. The newest still ends up last, so the stored meaning of "oldest first" is unchanged. I put this in a private helper called tidyLoginList. It keeps the names it has already seen in a small ArrayList, so it needs nothing beyond the imports the file already has. At most ten names are ever held, so contains() on a list costs nothing.

I considered two other approaches. One is deduplicating only when saving. Then a list that was already corrupted on disk would still reach the UI with duplicates until someone changed it. The other is leaving it to each caller, the login dialog, the login service and the UI controller. Every caller would have to remember the same rules, which is exactly how the duplicates arise today. Doing it in both read and save, in one helper, covers old data and new writes alike.

On read, the helper runs after the whole array has parsed. If it dropped anything, the cleaned list is written back so the stored value heals once. The write-back sits inside the try, after the loop. If a malformed element throws part-way, the partial list is returned as before but is never written over the stored data. I compare list.size() against the array length captured before the loop, so a clean list causes no write at all.

On save, setLoginListToSharePreferences tidies the list it is given in place before building the JSON array. That is a visible change. The caller's list can get shorter. That is the behaviour I want, because callers hand in baseInfo.loginList, the list the UI shows, and it should match what was saved. delete_loginList and update_loginList both save through this method, so they inherit the rule without any change of their own. Their comments still hold, since they still change the list in place and save it.

The limit is a constant, MAX_SAVED_ACCOUNTS, set to ten. Once more than ten distinct accounts are stored, the oldest fall off. For example, with stored accounts zw1 through zw11 in that order, a read today returns all eleven. Under the new lines it returns zw2 through zw11 and rewrites the stored value without zw1. The LOGIN_LIST comment has to change to say each name appears once and the list is capped, otherwise it would be false.

Recording a login is the second gap. Today a caller that wants to remember an account has to search the list, remove or update the old row, append a new one and save. I add add_loginList(context, list, username, pwd), named in the style of the neighbouring delete_loginList and update_loginList. It removes any rows with that name, appends a new LoginInfo with the given password (a null password becomes "" through nonNull), and saves. An empty or null name is ignored, so a failed quick registration cannot plant a blank row. On the example above, with list [a/1, b/2], add_loginList(ctx, list, "a", "9") leaves [b/2, a/9], both in memory and in preferences.

The third addition is getLastLoginFromSharePreferences. It reads the tidied list and returns its last element, or null when nothing is saved. This gives the login screen a single call to pre-fill the most recent account. It relies on the newest-last order that the tidy rule now guarantees.

For edge cases, I also handle a LoginInfo whose getU() is null, or a null element, when tidying. setLoginListToSharePreferences receives lists that callers build, and such an entry is treated like a blank name and dropped. An empty stored array gives an empty list and no write-back. A list that already satisfies the rule is left untouched, and saving it produces the same JSON text as today. A null password still goes through JSONObject.put, which omits the key, and reads back as "" through optString, just as before.

Nothing in the stored format changes. It is still a JSON array of {"u","p"} objects under the same key, oldest first. Existing saved data reads correctly, and older builds can read what this writes. All the callers' existing calls keep their signatures.

A test should pin down several things. A stored value with a repeated name reads back with one entry per name, holding the newest password, in the newest entry's position. The cleaned value is written back to preferences. Eleven distinct accounts read back as the newest ten. Blank names are dropped. add_loginList moves an existing account to the end with the new password and ignores an empty name. getLastLoginFromSharePreferences returns null on an empty store and the last added account otherwise. Finally, a malformed element part-way through the array must not cause the stored value to be overwritten.

@@ -23,8 +23,13 @@
  */
 public class CommonFunctionUtils {
     private static final String PREFS = "gameSDK";
-    /** The saved accounts, oldest first: a JSON array of {"u":name,"p":password}. */
+    /**
+     * The saved accounts, oldest first: a JSON array of {"u":name,"p":password}.
+     * Each name appears once (the newest entry of a name wins) and at most MAX_SAVED_ACCOUNTS are kept.
+     */
     private static final String LOGIN_LIST = "sdk_login_list";
+    /** How many of the most recent accounts the saved list keeps. */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     private static final Random RANDOM = new Random();
 
     public static String getAndroidID(Context context) {
@@ -88,17 +93,34 @@
         ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
         try {
             JSONArray array = new JSONArray(prefs(context).getString(LOGIN_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            int stored = array.length();
+            for (int i = 0; i < stored; i++) {
                 JSONObject item = array.getJSONObject(i);
                 list.add(new LoginInfo(item.optString("u"), item.optString("p")));
             }
+            tidyLoginList(list);
+            if (list.size() != stored) {
+                // Heal a saved list with blank or repeated names, or more than MAX_SAVED_ACCOUNTS accounts.
+                setLoginListToSharePreferences(context, list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /** The most recently saved account, or null when no account is saved. */
+    public static LoginInfo getLastLoginFromSharePreferences(Context context) {
+        ArrayList<LoginInfo> list = getLoginListFromSharePreferences(context);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Saves the list. The list is first tidied in place: blank and repeated names are dropped
+     * (the newest entry of a name stays) and only the newest MAX_SAVED_ACCOUNTS accounts are kept.
+     */
     public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> list) {
+        tidyLoginList(list);
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : list) {
@@ -108,6 +130,25 @@
             e.printStackTrace();
         }
         prefs(context).edit().putString(LOGIN_LIST, array.toString()).apply();
+    }
+
+    /**
+     * Saves the account as the newest one, with its latest password, in the list (in place)
+     * and in the saved list. Any older entry of the same name is replaced. An empty name is ignored.
+     */
+    public static void add_loginList(Context context, ArrayList<LoginInfo> list, String username, String pwd) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        Iterator<LoginInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LoginInfo info = it.next();
+            if (info == null || username.equals(info.getU())) {
+                it.remove();
+            }
+        }
+        list.add(new LoginInfo(username, nonNull(pwd)));
+        setLoginListToSharePreferences(context, list);
     }
 
     /** Removes the account from the list (in place) and from the saved list. */
@@ -165,6 +206,24 @@
         ApkUtils.install(context, apk);
     }
 
+    /**
+     * Tidies the account list in place, keeping its order: walking from the newest entry back,
+     * it keeps the first entry of each non-empty name until MAX_SAVED_ACCOUNTS are kept,
+     * and drops all others.
+     */
+    private static void tidyLoginList(ArrayList<LoginInfo> list) {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginInfo info = list.get(i);
+            String name = info == null ? null : info.getU();
+            if (name == null || name.length() == 0 || seen.contains(name) || seen.size() >= MAX_SAVED_ACCOUNTS) {
+                list.remove(i);
+            } else {
+                seen.add(name);
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
